Changing the sort order on the search results page does not reliably give the user the newly sorted list. When the whole answer fits on one page, the sorted products are added below the old ones, so everything appears twice. When the new order returns nothing, the old products can stay on screen as if they matched. A long list also does nothing to return to its first row after sorting. A fresh search, retry or reload of the cached result should always replace what was shown, start at the top, and show the empty page when nothing comes back. Load-more must keep appending as it does today.

The observer has to decide for every answer whether the items belong behind the ones already in data or instead of them. Today it works that out from side evidence: the view model's nextPage, its three counters, and whether data holds fewer than 3 items. None of these says what the fragment actually asked for. A sort change and a load-more can both end in nextPage being -1, and the observer then runs the same lines for both.

The clearest failure is a result that fits on one page. Say a query gives 8 products, with substitutionCount 0, moduleItemCount 0 and productCount 8. The user picks another sort, and the answer again carries 8 products with nextPage at -1. The branch clears data only if substitutions or module items arrived, so it goes straight to addAll and data now holds 16 entries, the old order followed by the new one. With my change the answer counts as a new list, data is cleared first, and 8 entries remain.

The empty answer fails in two ways. With nextPage at 2 and an empty list, 20 shown items are cleared from data, but setItems sits only in the branch for a non-empty list, so the adapter is never told and the old cards stay. The empty view depends on hasInit being false, which an earlier good answer has set to true unless resetLoad clears it, something I still have to check. With nextPage at -1 and all three counters at 0, data is not touched at all, and the same 20 old items are pushed to the adapter again.

The fragment already has what it needs to tell the cases apart. setFreshOrder sets reSearch to true, yet the observer never consults it. I make that flag meaningful: it marks that a search from page 1 is waiting for its answer. An answer starts a new list when nextPage is 2, as today, or when nextPage is -1 while the flag is set. The observer clears the flag once such an answer arrives, so a last page fetched later by load-more is appended again.

I prefer this to clearing data at the moment the user taps a sort. That would leave data empty while the adapter still shows the old cards, and a failed request would then have thrown away the list for nothing. I also decide against comparing the items to detect duplicates, because a sorted answer holds the same products by design, and such a check would hide the question of intent instead of answering it.

The observer body is long and mixes merging with view switching, so I rewrite it around three steps: merge the answer, then show either the results or the empty state. The merging rules for later pages stay as they are. Substitutions or module items on a last answer still replace the shown list, a list of fewer than 3 items still gives way to the next page, and a null list still steps nextPage back by one. The check that skips finishLoadMore when nextPage is 2 still runs after the merge, since the step back can alter that value.

For an empty new list, the adapter is now given the empty data, so the stale cards go away. The empty view appears when the answer starts a new list or when nothing was shown before. The existing condition on substitutionCount stays in front of the empty view and of ending load-more. Because the empty view can now follow a good list, a later good answer hides it explicitly; onLoadingComplete probably does that too, but I do not want to depend on it.

The scroll position needs care because the adapter is asynchronous, so setItems probably returns before the new rows are in place. Scrolling right after setItems could act on the old rows and be undone by the insertions. Instead I remember that a new list is on its way and let an adapter data observer call scrollToPosition(0) on the first change the adapter reports. A scroll requested there is applied at the next layout, after all changes of that batch.

That memory must not leak into the next page. If a sorted answer happens to match the old list exactly, the adapter may report no change, and a flag left standing would throw the user back to the top on the next load-more. showResults therefore assigns the flag on every answer, true for a new list and false for an appended page, before calling setItems.

Replacing a long list with a shorter one also touches the exposure callback. It indexes data with the position of a visible row. If row 40 of the old list is still on screen while data already holds 20 new items, the present check passes as long as headerCount is below 20, and data.get(40) throws. This window already exists for nextPage 2 and becomes more common once single-page answers replace the list, so a position at or beyond the size of data is now skipped.

Load-more is re-armed in two different ways today. The sort listener calls both setEnableLoadMore(true) and resetNoMoreData(), while the retry calls only the first. As the empty state also ends load-more with no more data, a retry from there needs both. I move the two calls into setFreshOrder, ahead of the request, so the sort listener, the retry and the first search share one path. For a first search this only confirms that load-more is on.

The cached path gets the same treatment. The fragment is created both with and without the need for a network search, and in the second case onActivityCreated calls loadResults each time the view is built. If the fragment instance survives while its view is rebuilt, data still holds the earlier items and a last-page answer is appended to them. Setting reSearch before loadResults makes it a replacement. On the first build data is empty, so clearing it changes nothing.

One overlap remains open. If a load-more request is still running when the user changes the sort, and its answer arrives with nextPage at -1, the observer cannot tell it from the sorted answer and takes it as the new list. Whether that can happen depends on how the view model treats a superseded request, which still has to be checked there. A late answer with nextPage above 2 does not consume the flag, so it at least leaves the sorted answer to replace everything. A first-page failure does clear the flag, and the retry sets it again.

Tests should feed the observer through the view model's LiveData. They should pin that a single-page answer after a sort change leaves 8 entries and not 16, and that a last page from load-more is still appended. They should also pin that an empty sorted answer empties the adapter and shows the empty view, and that a following good answer hides it. The scroll deserves two checks: a new list ends at position 0, while an appended page leaves the position alone, including after a sorted answer identical to the old one.

@@ -5,7 +5,9 @@
  * is needed, a cached JSON result is parsed and loaded at once; otherwise the first search starts
  * from onSelected. Sort choices, retries and load-more all go back to the view model with the
  * current mField and mSort, and one observer merges each answer into the shared data list, pushes
- * it to the async adapter and switches the empty or error views. Product and item clicks route to
+ * it to the async adapter and switches the empty or error views. The answer to a search from page 1
+ * replaces the list and is shown from its top; later pages normally go behind the shown items.
+ * Product and item clicks route to
  * jump helpers, report statistics and close the host's dropdown through OnClickListener.
  */
 package com.ralrotix.mall.search;
@@ -74,6 +76,7 @@
     /**
      * Accumulated list that the observer builds page by page and hands to the adapter; the
      * exposure callback also indexes it with adapter positions, so it must stay in adapter order.
+     * Right after a replacement the adapter may still show the previous, longer list.
      */
     List<MultiTypeAsyncAdapter.IItem> data = new ArrayList<>();
     /**
@@ -147,6 +150,9 @@
         // Without a network request the bean parsed from the cached JSON is shown directly; with
         // one, the first search waits until onSelected calls setFreshOrder.
         if (!isNeedReqNet) {
+            // The cached result is a complete list of its own, so it replaces whatever data still
+            // holds from an earlier view of this fragment.
+            reSearch = true;
             searchResultViewModel.loadResults(mSearchResultBean);
         }
 
@@ -168,12 +174,11 @@
     }
 
     private void initNoDataStyle() {
-        // The retry re-enables load-more, which the observer turns off after a first-page failure,
-        // and then restarts the search from page 1.
+        // The retry restarts the search from page 1; setFreshOrder also turns load-more back on,
+        // which the observer turns off after a first-page failure or an empty result.
         setupNoDataView(mBinding.noDataView, 2, new NoDataView.OnRetryListener() {
             @Override
             public void onReload() {
-                mBinding.swipeLayout.setEnableLoadMore(true);
                 setFreshOrder();
             }
         });
@@ -202,11 +207,6 @@
                 if (null != onClickListener) {
                     onClickListener.onArrowDownClick(null);
                 }
-
-                // A previous query may have marked the list as having no more data; both calls let
-                // load-more work again for the newly sorted list.
-                mBinding.swipeLayout.setEnableLoadMore(true);
-                mBinding.swipeLayout.resetNoMoreData();
 
                 //统计点击
                 StatisticsTracker.trackClick("search_result_page", "search_result_sorting_tab", position, contentText, mOrderName);
@@ -299,6 +299,34 @@
 
             }
         });
+        // The adapter applies a new list asynchronously, so the jump to the top waits for the first
+        // change it reports instead of running right after setItems.
+        asyncAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToTopIfPending();
+            }
+        });
         mBinding.swipeTarget.setAdapter(asyncAdapter);
 
         // Reports product exposures while the list scrolls; the listener is handed the adapter
@@ -308,6 +336,11 @@
 
             @Override
             public void onItemExpose(int firstVisibleItem) {
+                // Old cards can still be on screen while data already holds a shorter new list, so
+                // a position past its end is skipped.
+                if (data != null && firstVisibleItem >= data.size()) {
+                    return;
+                }
                 // Nothing is reported until the list holds more items than the view model's header
                 // count, so a list of only headers sends no exposure events.
                 if (data != null && data.size() > 0 && data.size() > searchResultViewModel.headerCount) {
@@ -406,78 +439,26 @@
                     showError();
                     mBinding.swipeLayout.setEnableLoadMore(false);
                     hasInit = true;
+                    // This search is over; a retry sets the flag again.
+                    reSearch = false;
                     return;
                 }
-                // nextPage -1 means no more pages: load-more is finished with no more data and
-                // disabled, and the last items are merged only if the view model counted any
-                // products, substitutions or module items.
-                if (searchResultViewModel.nextPage == -1) {
-                    mBinding.swipeLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.swipeLayout.setEnableLoadMore(false);
-
-                    if (searchResultViewModel.substitutionCount > 0 || searchResultViewModel.productCount > 0 || searchResultViewModel.moduleItemCount > 0) {
-                        // When substitutions or module items arrived, they replace what was shown
-                        // instead of being appended.
-                        if ((searchResultViewModel.substitutionCount > 0 || searchResultViewModel.moduleItemCount > 0) && data.size() > 0) {
-                            data.clear();
-                        }
-                        if (iItems != null) {
-                            data.addAll(iItems);
-                        } else {
-                            // When no list arrived, nextPage is stepped back by one in this branch
-                            // and in the two below.
-                            searchResultViewModel.nextPage = searchResultViewModel.nextPage - 1;
-                        }
-                    }
-                } else if (searchResultViewModel.nextPage == 2) {//更新排序重新请求
-                    if (data.size() > 0) {
-                        data.clear();
-                    }
-                    if (iItems != null) {
-                        data.addAll(iItems);
-                    } else {
-                        searchResultViewModel.nextPage = searchResultViewModel.nextPage - 1;
-                    }
-                } else {
-                    // Later pages are appended; a list with fewer than 3 items is cleared first so
-                    // the new page replaces it.
-                    if (data.size() < 3) {
-                        data.clear();
-                    }
-                    if (iItems != null) {
-                        data.addAll(iItems);
-                    } else {
-                        searchResultViewModel.nextPage = searchResultViewModel.nextPage - 1;
-                    }
-                }
+                // The flag is used up by the answer it was set for, so a last page that load-more
+                // fetches afterwards is appended again.
+                boolean isNewList = isNewListAnswer();
+                if (isNewList) {
+                    reSearch = false;
+                }
+                mergeAnswer(iItems, isNewList);
                 // finishLoadMore is skipped for a fresh first page, which was not started by a
                 // load-more gesture.
                 if (searchResultViewModel.nextPage != 2) {
                     mBinding.swipeLayout.finishLoadMore();
                 }
-                // Any data marks the fragment as initialised; the filter bar is shown again if
-                // conditions exist and it is not already shown.
                 if (data.size() > 0) {//数据正常
-                    hasInit = true;
-                    asyncAdapter.setItems(data);//刷入数据
-                    if (isHavedOrder) {
-                        if (!mBinding.filterOrderView.isShown())
-                            mBinding.filterOrderView.setVisibility(View.VISIBLE);//重新排序后显示
-                    }
+                    showResults(isNewList);
                 } else {
-                    // With no data and no substitutions the list has ended; the empty view appears
-                    // only if nothing was ever shown, and load-more is turned off.
-                    if (searchResultViewModel.substitutionCount < 1) {
-                        if (!hasInit) {//数据为空 是否显示空View
-                            mBinding.noDataView.setStyle(0);
-                            mBinding.noDataView.setVisibility(View.VISIBLE);
-                            mBinding.noDataView.mErrorTipView.setVisibility(View.VISIBLE);
-                            mBinding.noDataView.mLoadingView.setVisibility(View.GONE);
-                        }
-                        mBinding.swipeLayout.finishLoadMoreWithNoMoreData();
-                        mBinding.swipeLayout.setEnableLoadMore(false);
-                        hasInit = true;
-                    }
+                    showNoResults(isNewList);
                 }
                 // A page view event with the current product and substitution counts is reported
                 // on every update, including empty ones.
@@ -660,7 +641,15 @@
     private int mSort = -2;
     private String mOrderName;
 
+    /**
+     * True from the start of a search from page 1, or of loading the cached result, until its
+     * answer arrives; that answer replaces the list instead of being appended.
+     */
     private boolean reSearch;
+    /**
+     * True while a new list has been handed to the adapter but no change was reported yet.
+     */
+    private boolean scrollTopPending;
     private int padding12;
     private boolean isNeedReqNet;
     private boolean isLogin;
@@ -669,11 +658,87 @@
     //设置更新排序
     private void setFreshOrder() {
         // Shows loading and clears the view model's recommendation flag before asking for page 1
-        // again with the current sort; the observer then treats the answer as a fresh first page.
+        // again with the current sort; the observer then replaces the list with the answer.
         reSearch = true;
         showLoading();
+        // A previous answer may have ended the list; both calls let load-more work again.
+        mBinding.swipeLayout.setEnableLoadMore(true);
+        mBinding.swipeLayout.resetNoMoreData();
         searchResultViewModel.hasRecommend = false;//重置
         searchResultViewModel.resetAndSearch(contentText, 1, mField, mSort, apiId, traceInfo);//重置排序
     }
 
+    private boolean isNewListAnswer() {
+        // nextPage 2 always follows a first page. -1 follows any last page, so there only the
+        // pending search tells a single-page result from the end of load-more.
+        return searchResultViewModel.nextPage == 2
+                || (reSearch && searchResultViewModel.nextPage == -1);
+    }
+
+    private void mergeAnswer(@Nullable List<MultiTypeAsyncAdapter.IItem> iItems, boolean isNewList) {
+        boolean hasExtraItems = searchResultViewModel.substitutionCount > 0 || searchResultViewModel.moduleItemCount > 0;
+        boolean isLastPage = searchResultViewModel.nextPage == -1;
+        if (isLastPage) {
+            mBinding.swipeLayout.finishLoadMoreWithNoMoreData();
+            mBinding.swipeLayout.setEnableLoadMore(false);
+        }
+
+        // Besides a new list, substitutions or module items on the last page replace what was
+        // shown, and so does any other page when fewer than 3 items are there.
+        if (isNewList || (isLastPage ? hasExtraItems : data.size() < 3)) {
+            data.clear();
+        }
+        // The items of a last page count only if the view model found any products, substitutions
+        // or module items.
+        if (isLastPage && !hasExtraItems && searchResultViewModel.productCount <= 0) {
+            return;
+        }
+        if (iItems != null) {
+            data.addAll(iItems);
+        } else {
+            // When no list arrived, nextPage is stepped back by one.
+            searchResultViewModel.nextPage = searchResultViewModel.nextPage - 1;
+        }
+    }
+
+    private void showResults(boolean isNewList) {
+        hasInit = true;
+        // Assigned for appended pages too, so an unused jump never carries over to them.
+        scrollTopPending = isNewList;
+        if (isNewList) {
+            // The previous sort may have ended in the empty view.
+            mBinding.noDataView.setVisibility(View.GONE);
+        }
+        asyncAdapter.setItems(data);//刷入数据
+        if (isHavedOrder && !mBinding.filterOrderView.isShown()) {
+            mBinding.filterOrderView.setVisibility(View.VISIBLE);//重新排序后显示
+        }
+    }
+
+    private void showNoResults(boolean isNewList) {
+        if (isNewList) {
+            // Takes the cards of the previous search off the screen.
+            asyncAdapter.setItems(data);
+        }
+        if (searchResultViewModel.substitutionCount >= 1) {
+            return;
+        }
+        if (isNewList || !hasInit) {//数据为空 是否显示空View
+            mBinding.noDataView.setStyle(0);
+            mBinding.noDataView.setVisibility(View.VISIBLE);
+            mBinding.noDataView.mErrorTipView.setVisibility(View.VISIBLE);
+            mBinding.noDataView.mLoadingView.setVisibility(View.GONE);
+        }
+        mBinding.swipeLayout.finishLoadMoreWithNoMoreData();
+        mBinding.swipeLayout.setEnableLoadMore(false);
+        hasInit = true;
+    }
+
+    private void scrollToTopIfPending() {
+        if (scrollTopPending) {
+            scrollTopPending = false;
+            mBinding.swipeTarget.scrollToPosition(0);
+        }
+    }
+
 }
